Editing a saved note or reminder has no single operation today. The manager can insert and delete, so an edit screen has to delete the old entry and insert a new one in two calls. Each call rescans up to two years of month files to reset the alarm. If the old entry no longer matches what is on disk, the delete silently does nothing and the insert still writes, which leaves a duplicate. We need one call that replaces an existing entry with new time, title, content and reminder flag, even across months, and that reports when the old entry was not found.

Today `deleteRemind` takes a `Remind` and finds the month it belongs to from `remind.time`. It loads that month through `getReminds(year, month)` and drops the entry with `reminds.remove(remind)`. It cancels the pending alarm for that time and deletes the month file. It then appends every remaining entry back with `writeRemindIntoFile` and finally calls `checkAlarm`. `insertNewRemind` appends one line to the month file for its time and also calls `checkAlarm`. Nothing else changes stored entries, so an edit has to be a delete followed by an insert.

That pairing has two weaknesses. The first is cost. Each of the two calls ends in `checkAlarm`, which calls `getNeedRemindDate`. That walks up to 24 months and reads and sorts each month file, so an edit scans twice where once would do.

The second weakness matters more. `reminds.remove(remind)` returns false when no equal entry is in the month, and `deleteRemind` ignores that result. `Remind.equals` compares time, title and content, so a caller holding an outdated copy can delete nothing without knowing it. If the entry was changed elsewhere, or the title in memory differs from the stored one, the following insert still writes the new values. The month then holds both the old and the new entry.

I want one public method that takes the entry as it is known now plus the new remindable flag, time, title and content. It removes the old entry and writes the new one only if the old one was really there, recomputes the alarm once, and returns whether the old entry was found. I keep the same loose parameter list as `insertNewRemind` rather than a second `Remind`. That way an edit dialog that already builds a time from a calendar and reads two text fields can pass them exactly as it does on insert.

The removal half is exactly the body of `deleteRemind` minus the final `checkAlarm`. I move that body into a private helper that returns the result of `reminds.remove`. `deleteRemind` keeps its null check and then calls the helper and `checkAlarm`. Its behaviour does not change: it still rewrites the month when nothing matched and still cancels the alarm keyed by `remind.time`. The result is ignored there, as before. The new update method calls the same helper, and only when it returns true does it call `writeRemindIntoFile` with the new values.

I considered having the update method call `deleteRemind` and then `insertNewRemind`. That keeps both scans and gives no way to learn whether anything was removed, so it solves neither problem. I also considered rewriting the month with the new values substituted in place of the old entry. That breaks when the new time falls in another month, which is a normal edit: the new entry has to go to the file named by its own `yyyyMM`. Removing from the old month and appending to the new month covers both cases with code that already exists. Appending order does not matter, because `reads` sorts every month by time when it loads it.

The alarm side needs care. The helper cancels the pending intent built from the old time, so a reminder moved later or switched to a plain note no longer fires at its old time. `checkAlarm` then runs once, finds the earliest future remindable entry and sets it. When the old entry is not found, the helper has still cancelled the alarm for that time. Another entry with the same time but different text may have owned that alarm, because `getPendingIntent` keys only on the time cast to int. For that reason the update method calls `checkAlarm` on both paths, just as `deleteRemind` always does.

Take two examples. An entry stored at 10 February 2021 09:00 is edited to 5 March 2021 09:00 with the same text. Under the present code a caller runs `deleteRemind`, which rewrites `202102` without it and scans. Then `insertNewRemind` appends the line to `202103` and scans again. With the new method, `202102` is rewritten without the entry, the line is appended to `202103`, one scan runs and the call returns true. In the second example the caller's copy still has the title "A" while the file holds "B" at the same time. Today the delete removes nothing, the insert appends a second line at that time, and the month ends up with two entries. With the new method the helper returns false, nothing is appended, the month keeps only "B", and the caller learns from the false result that its copy is stale.

Edge cases follow from the existing code. A null old entry returns false at once, matching the null guard in `deleteRemind`. A null title or content would fail inside `getSignedString` exactly as it does for `insertNewRemind`, so callers pass non-null strings in both cases. Because `equals` ignores `remindable`, an entry can be found and flipped between note and reminder in one update. Editing to the same time and text is also fine: the month is rewritten without the entry and the same line is appended back.

The update is not atomic. If the process dies between the rewrite and the append, the old entry is gone and the new one is not written. That window already exists between the two calls today, and here it is shorter. I do not claim more than that in the comment.

Some comments also need correcting. The class header says writes append and a delete rewrites the month, and it lists the operations after which `checkAlarm` runs. The update path has to be added there. The comment on `Remind.equals` names `deleteRemind` as the place whose list removal relies on ignoring the flag, and the update path now relies on it too. `deleteRemind`'s own comment moves largely onto the helper, and `deleteRemind` keeps a short description.

A test should cover several cases. It should update an entry within the same month and check that the month has one entry with the new title. It should move an entry from February to March and check that February no longer holds it while March does. It should pass a stale copy and check the false result and an unchanged entry count. It should also turn a reminder into a note and check that `getReminds()` loses it while `getNotes()` gains it. The existing `deleteRemind` tests should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Stores notes and reminders as text lines, one file per month, under the app's files directory,
  * and keeps one wake-up alarm set for the next pending reminder. Each entry is a Remind serialized
- * to an underscore-separated line. Writes append to the month file, and a delete rewrites that
- * month from scratch. After each insert or delete, and when the singleton is first built,
+ * to an underscore-separated line. Writes append to the month file, a delete rewrites that
+ * month from scratch, and an update does both: it rewrites the old entry's month without it and
+ * appends the new values to the month of the new time. After each insert, update or delete, and
+ * when the singleton is first built,
  * checkAlarm searches month by month for the earliest future remindable entry and schedules a
  * broadcast for it.
  */
@@ -85,7 +87,7 @@
 		
 		/**
 		 * Compares time, title and content but not remindable, so the list removal in deleteRemind
-		 * matches an entry whatever its flag.
+		 * and updateRemind matches an entry whatever its flag.
 		 */
 		public boolean equals(Object object) {
 			boolean isEqual = false;
@@ -180,36 +182,31 @@
 	}
 
 	/**
-	 * Removal rewrites the whole month: the entry is dropped from the sorted month list, its alarm
-	 * is cancelled, the month file is deleted and every remaining entry is appended again, then
-	 * the next alarm is recomputed.
+	 * Replaces an existing entry with new values in one call. The old entry is matched as in
+	 * deleteRemind and removed from its month; only when it was found are the new values written,
+	 * possibly into another month, so a stale copy never leaves a duplicate. The next alarm is
+	 * recomputed either way. Returns whether the old entry was found.
+	 */
+	public boolean updateRemind(Remind oldRemind, boolean remindable, long time, String title,
+			String content) {
+		if (oldRemind == null) {
+			return false;
+		}
+		boolean found = removeFromMonthFile(oldRemind);
+		if (found) {
+			writeRemindIntoFile(remindable, time, title, content);
+		}
+		checkAlarm();
+		return found;
+	}
+
+	/**
+	 * Removal rewrites the whole month (see removeFromMonthFile), then the next alarm is
+	 * recomputed.
 	 */
 	public void deleteRemind(Remind remind) {
 		if (remind != null) {
-			Calendar cal = Calendar.getInstance();
-			cal.setTimeInMillis(remind.time);
-			LinkedList<Remind> reminds = getReminds(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
-			reminds.remove(remind);
-			
-			// 清除这个提醒
-			AlarmManager am = (AlarmManager) BqApplication.getMe().getSystemService(BqApplication.ALARM_SERVICE);
-			// Rebuilding the PendingIntent from the same time gives the same request code and
-			// intent, so cancel matches the alarm checkAlarm set for it.
-			PendingIntent pi = getPendingIntent(remind.time);
-			am.cancel(pi);
-			
-			Date date = new Date(remind.time);
-			SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
-			String signedName = sdf.format(date) + REMIND_FORMAT;
-			File signedFile = new File(remindFilesPath, signedName);
-			if (signedFile.exists()) {
-				signedFile.delete();
-			}
-			
-			for (Remind r : reminds) {
-				writeRemindIntoFile(r.remindable, r.time, r.title, r.content);
-			}
-			
+			removeFromMonthFile(remind);
 			checkAlarm();
 		}
 	}
@@ -316,6 +313,40 @@
 		return all;
 	}
 
+	/**
+	 * Rewrites the month of the given entry without it: the entry is dropped from the sorted month
+	 * list, its alarm is cancelled, the month file is deleted and every remaining entry is appended
+	 * again. The month is rewritten even when no equal entry is found; the result tells whether one
+	 * was removed. Recomputing the next alarm is left to the caller.
+	 */
+	private boolean removeFromMonthFile(Remind remind) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(remind.time);
+		LinkedList<Remind> reminds = getReminds(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH));
+		boolean removed = reminds.remove(remind);
+
+		// 清除这个提醒
+		AlarmManager am = (AlarmManager) BqApplication.getMe().getSystemService(BqApplication.ALARM_SERVICE);
+		// Rebuilding the PendingIntent from the same time gives the same request code and
+		// intent, so cancel matches the alarm checkAlarm set for it.
+		PendingIntent pi = getPendingIntent(remind.time);
+		am.cancel(pi);
+
+		Date date = new Date(remind.time);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMM");
+		String signedName = sdf.format(date) + REMIND_FORMAT;
+		File signedFile = new File(remindFilesPath, signedName);
+		if (signedFile.exists()) {
+			signedFile.delete();
+		}
+
+		for (Remind r : reminds) {
+			writeRemindIntoFile(r.remindable, r.time, r.title, r.content);
+		}
+
+		return removed;
+	}
+
 	private LinkedList<Remind> readReminds(long date) {
 		return reads(REMIND_FORMAT, date);
 	}
